When loading or saving the personal data profile goes wrong, nothing in the log says so. A save that returns no body and a save the server refuses reach the presenter as the same plain failure, so the cause cannot be told afterwards. Record how each load and save ended, with the error's details where there is one, and keep the no-body, refused and missing-settings cases apart. Also leave a quieter trace when a request starts and when it succeeds. No names, sex or city may appear in the messages. What the presenter receives must stay the same.

Both requests follow one shape. The method calls execute with an API call and a ResultFactory, and the factory's create wraps the body and the Throwable in a PendingResult. From there the outcome goes only to a presenter callback. Nothing on that path writes anything down, so if the screen shows a generic failure, or is gone by the time the answer comes, the reason is lost.

The save side loses information even when a presenter is present. The success value is computed as gson != null && gson.isSuccess(), and that value goes on together with getError(). A refused save and an answer without a body both come out as false with a null error. That is a fair summary for a screen, but it is useless for finding out whether the server said no or the response never parsed into anything.

I want the record made in create and not in deliver. Both see the same two values, but deliver needs a presenter as its argument, so it probably waits for one to be attached, and it may not run at all if the user leaves the screen. create is where the outcome first exists. Logging there also leaves the bodies of both deliver methods exactly as they are, which is the simplest guarantee that the callbacks keep their arguments. I assume the base class calls create once per outcome; that still has to be checked, because otherwise a line would appear twice.

For the logger I take java.util.logging from the standard library, which brings no new dependency. TAG already holds the simple class name, so it serves as the logger's name, and the static logger has to be declared after it because it reads it. A logger passed through the constructor would be another way, but the class is built by injection with a ServiceMaker as its one argument, and changing that signature for the sake of diagnostics is not worth it.

Take a save answered with a body whose isSuccess() is false and no error. Today the presenter gets onSavedUserProfileSettings(false, null) and the log has nothing. With the change the presenter gets the same call, and the log has a warning that saving profile settings was refused by the server. Take instead a null body and a null error: the presenter again gets false and null, but the warning now says that no body was returned. The two cases become distinguishable without touching the contract.

The load has a different odd case. A body can arrive whose getSettings() is null, which probably ends up as an empty result on the screen. I log that as its own warning and append the value of isSuccess(), for example "success flag: false", since that flag hints whether the server declined or simply sent an incomplete answer. Settings that are present count as a normal load, whatever the flag says, because I don't want to invent a new notion of failure for loading.

In both cases the error is tested first. If there is a Throwable, it is logged with its stack trace at WARNING and the body is not examined, so a failed request never produces a second, misleading line about a missing body. The start of a request and a good outcome go out at FINE. The standard default level is INFO, so normal use stays quiet, and someone who lowers the level can spot a request that started and never finished.

This class carries names, sex and city, so the messages have to be fixed texts plus at most the success flag. I never concatenate the settings object or the response body, not even at FINE. The Throwable is logged as it comes; its message is written by the network or parsing layer and probably describes the transport, but it is worth a look whether a parsing error can quote part of a response. The comment at the top of the file says the ServiceMaker is the only field, which already holds only for instance fields because of the static TAG, and a static logger adds another exception, so that sentence has to change too.

A test can attach a handler to the logger named by ProfileCommonInteractor.TAG, set the level to FINE and feed outcomes through a fake service. It should pin down one warning each for an error, a null body, a refused save and a load without settings, and check that the error's record carries the same Throwable. It should also save settings with a recognisable city and assert that no message contains it, and confirm that the refused save still delivers false with a null error.

@@ -2,10 +2,14 @@
  * Runs the two profile requests through the base class's execute, which takes the request and a
  * ResultFactory. Each factory wraps the response body and error in a PendingResult, and its
  * deliver hands the outcome to the presenter through a separate callback for load and for save.
- * Mapping to the presentation model is done in deliver. The only field is the ServiceMaker that
- * supplies the API service for every request.
+ * Mapping to the presentation model is done in deliver. The only instance field is the
+ * ServiceMaker that supplies the API service for every request. Outcomes are logged in create, so
+ * they are recorded whether or not a presenter receives them; the messages carry no user data.
  */
 package ru.velvebex.mh.presentation.modules.settings.profile.interactor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
     public static final String TAG = ProfileCommonInteractor.class.getSimpleName();
 
     /**
+     * Failures go out as warnings, request starts and good outcomes at FINE. Never pass it the
+     * settings or the response body: they hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Source of the API service; getApiService is called again for each request rather than kept
      * here.
      */
@@ -39,10 +49,12 @@
 
     @Override
     public void obtainUserProfileSettings() {
+        LOGGER.fine("Loading profile settings");
         execute(mServiceMaker.getApiService().getUserProfileSettings(),
                 new AbstractInteractor.ResultFactory<UserSettingsGson, ProfileCommonInteractorContract.Presenter>() {
                     @Override
                     public MvpInteractor.PendingResult<UserSettingsGson, ProfileCommonInteractorContract.Presenter> create(UserSettingsGson gson, Throwable error) {
+                        logLoadOutcome(gson, error);
                         return new MvpInteractor.PendingResult<UserSettingsGson, ProfileCommonInteractorContract.Presenter>(gson, error) {
                             @Override
                             public void deliver(ProfileCommonInteractorContract.Presenter presenter) {
@@ -66,12 +78,14 @@
 
     @Override
     public void saveUserProfileSettings(UserProfileSettings settings) {
+        LOGGER.fine("Saving profile settings");
         // Passes the given settings to the API call; of the response, only its success flag is
         // read.
         execute(mServiceMaker.getApiService().setUserProfileSettings(settings),
                 new AbstractInteractor.ResultFactory<UserSettingsGson, ProfileCommonInteractorContract.Presenter>() {
                     @Override
                     public MvpInteractor.PendingResult<UserSettingsGson, ProfileCommonInteractorContract.Presenter> create(UserSettingsGson gson, Throwable error) {
+                        logSaveOutcome(gson, error);
                         return new MvpInteractor.PendingResult<UserSettingsGson, ProfileCommonInteractorContract.Presenter>(gson, error) {
                             @Override
                             public void deliver(ProfileCommonInteractorContract.Presenter presenter) {
@@ -84,4 +98,37 @@
                     }
                 });
     }
+
+    /**
+     * Records how a load ended. A body without settings is reported apart from a missing body,
+     * together with the success flag the server sent.
+     */
+    private static void logLoadOutcome(UserSettingsGson gson, Throwable error) {
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Loading profile settings failed", error);
+        } else if (gson == null) {
+            LOGGER.warning("Loading profile settings returned no body");
+        } else if (gson.getSettings() == null) {
+            LOGGER.warning("Loading profile settings returned a body without settings, success flag: "
+                    + gson.isSuccess());
+        } else {
+            LOGGER.fine("Profile settings loaded");
+        }
+    }
+
+    /**
+     * Records how a save ended. The presenter sees a missing body and a refused save as the same
+     * failure; the log keeps them apart.
+     */
+    private static void logSaveOutcome(UserSettingsGson gson, Throwable error) {
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Saving profile settings failed", error);
+        } else if (gson == null) {
+            LOGGER.warning("Saving profile settings returned no body");
+        } else if (!gson.isSuccess()) {
+            LOGGER.warning("Saving profile settings was refused by the server");
+        } else {
+            LOGGER.fine("Profile settings saved");
+        }
+    }
 }
